A split pane keeps its divider location, minimum and maximum independently, and the generated screen section passes all three on exactly as entered. A pane can therefore ask for a divider beyond its own limit, or carry a minimum larger than its maximum. The generated attributes should always agree with each other: the location within the limits, and the limits in ascending order. Limits supplied by a program variable must not be second-guessed. The values the user entered must stay stored and readable as they are, and editor code should be able to ask which location the pane's limits allow.

The pane holds three plain integers for the divider: dividerLocation, maxDividerLocation and minDividerLocation, each with a companion variable name. In getScreenSectionCode each goes straight into its own call to getVariableNumericCode, one after the other, and nothing compares them. The three numbers describe one thing, a position and the range it may move in, yet the generator treats them as unrelated.

A concrete case shows the result. With location 80, maximum 60 and minimum 0, the present lines hand over 80 for divider-location, 60 for max-divider-location and 0 for min-divider-location. The generated COBOL asks for a divider position that the next attribute forbids. What the runtime does with that is its own business, and I would rather not let the outcome depend on it.

The second case is crossed limits. With minimum 70, maximum 30 and location 50, the present lines pass 50, 30 and 70. No location satisfies both limits, so pulling the location towards them is not enough on its own. The limits must first make sense as a range before the location can be measured against it.

The obvious place for a check is the setters, and I decide against it. A setter sees only the values assigned so far, so the outcome would depend on the order of assignment. If a pane is being filled with location 80 and maximum 90 while the maximum is still 60, a correcting setLocation-style check would turn 80 into 60, and the later maximum could not bring it back. Loading or pasting a pane probably assigns these properties one at a time, so that risk is real.

Rejecting bad values with an exception has the same ordering problem, and it would also break panes that already hold such values. So the stored fields stay as entered and the agreement is worked out when code is generated, at which point all the values are known. The getter keeps returning the entered number, which matters because the divider and component edit parts read getDividerLocation for their own drawing.

For crossed limits I emit the smaller number as the minimum and the larger as the maximum. The alternative is to let one limit win and collapse the range to a single point, but that throws away a number the user typed. Someone who enters 70 and 30 the wrong way round most likely wants the range between them, and exchanging the two keeps both figures. The 70, 30 and 50 example then gives location 50, maximum 70 and minimum 30.

Variables need care. When a limit has a variable name, the integer next to it is not the value the program will use, so comparing against it could move a location that is perfectly valid at run time. I therefore let a limit take part only when no variable is set for it. The order of the limits is likewise only judged when both are plain numbers. With location 80, maximum 60 and a variable on the maximum, the location is still passed as 80.

The location can have a variable as well. In that case I pass its stored integer unchanged next to the variable name, just as today, because the program decides the real position. I treat a variable name of nothing but blanks as not set. Whether getVariableNumericCode takes the same view of blanks has to be checked; if it does not, the only difference is whether such an oddly named limit constrains the location.

The forScreenTest flag is a related question. For a screen test the helper probably falls back to the number, since program variables would not exist there. I do not build on that guess: a limit with a variable stays out of the comparison in both modes, so for that limit the test screen receives the number it receives now. If the fallback is confirmed, constraining in test mode could be considered separately.

The figures 50, 100 and 0 appear twice at present, once as arguments in getScreenSectionCode and once in initializeComponent, with a comment saying they are the same. As the divider calls move into a method of their own, I give these figures names and use them in both places. The comment then no longer has to vouch for two sets of literals. The values do not change, so a new pane still starts at 50 within 0 and 100, and its three calls receive the same numbers as before.

The fourth argument is probably the value at which the attribute can be omitted. That still works when a location is moved: if it lands on 50, leaving the attribute out means the same position. The calls also keep their order, location, then maximum, then minimum, between the gradient code and split-orientation, so panes with sensible numbers produce the same sequence of calls.

The question of which location the limits allow is useful outside generation too, for instance when a divider is dragged. I make that one method public and have it take the candidate location as an argument, so it does not look like a bean property to anything that inspects getters. The remaining helpers stay private. The edit parts still draw from the entered location, so the canvas can show a divider at 80 while the code says 60 until they choose to call the method.

Equal limits need no special handling: with both at 40, every location becomes 40. A maximum of 0 is taken literally and moves the location to 0 when the minimum is also 0. If a limit has a variable, only the other one can move the location, so a maximum of 60 still pulls 80 down even when the minimum comes from the program. Limits outside the usual 0 to 100 are left alone, because this is about agreement among the three values rather than a new absolute range.

Tests should pin the triples rather than only the location: 80 with 0 and 60 gives location 60, and minimum 70 with maximum 30 comes out exchanged with location 50 intact. A location of 10 under a minimum of 25 should become 25, and one exactly on a limit should not move. A variable on the maximum should leave 80 alone. Each case should also check that the getters still return the entered numbers after generation, and that a fresh pane generates the same text as it does now.

@@ -6,6 +6,9 @@
  * here only forward to it, and the manager writes its own attributes during code generation.
  * Control names, ids and exception values are collected from the panels, and cell size is passed
  * down to them.
+ * The divider location and its limits are stored exactly as entered. They are brought into
+ * agreement with each other only when code is generated, so the order in which the setters are
+ * called does not matter.
  */
 package com.veltera.screenpainter.beans;
 
@@ -23,6 +26,14 @@
 public abstract class AbstractSplitPane extends AbstractInputField {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Divider figures of a new pane. initializeComponent applies them and the code generation
+	 * passes them alongside the current values.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 50;
+	private static final int DEFAULT_MAX_DIVIDER_LOCATION = 100;
+	private static final int DEFAULT_MIN_DIVIDER_LOCATION = 0;
+	
 	private boolean transparent;
 	/**
 	 * initializeComponent sets this to BOXED. getScreenSectionCode reads its value, so it needs to
@@ -44,6 +55,11 @@
 	private final GradientManager gradientManager = new GradientManager();
 
 	private SplitOrientation orientation;
+	/**
+	 * The location and the two limits below are kept as entered, even when they contradict each
+	 * other. A limit whose variable is set is decided by the program at run time, so its number is
+	 * not used to constrain the location.
+	 */
 	private int dividerLocation;
 	private String dividerLocationVar;
 	private int maxDividerLocation;
@@ -196,15 +212,8 @@
     			"border-color", indString, cSec, forScreenTest);
       	//BACKGROUND BITMAP
       	gradientManager.getCode(formatter, indString, cSec, forScreenTest);
-    	// "divider-location"
-    	VelteraBeanConstants.getVariableNumericCode(formatter, dividerLocationVar, dividerLocation, 
-    			50, "divider-location", indString, cSec, forScreenTest);
-    	// "max-divider-location"
-    	VelteraBeanConstants.getVariableNumericCode(formatter, maxDividerLocationVar, maxDividerLocation, 
-    			100, "max-divider-location", indString, cSec, forScreenTest);    	
-    	// "min-divider-location"
-    	VelteraBeanConstants.getVariableNumericCode(formatter, minDividerLocationVar, minDividerLocation, 
-    			0, "min-divider-location", indString, cSec, forScreenTest);
+    	// "divider-location", "max-divider-location" and "min-divider-location"
+    	appendDividerLocationCode(formatter, indString, cSec, forScreenTest);
     	// "split-orientation"
     	VelteraBeanConstants.getNumericCode(formatter, getOrientation().getValue(), 
     			0, "split-orientation", indString, cSec);
@@ -239,14 +248,14 @@
     	}
     	
         // Code generation depends on these defaults. Orientation and border are read there, and
-        // the divider location 50, maximum 100 and minimum 0 are the same figures passed alongside
-        // those properties in getScreenSectionCode.
+        // the divider defaults are the same constants passed alongside those properties in
+        // appendDividerLocationCode.
         setOrientation(new SplitOrientation());
         setSize(20);
         setLines(10);
-        setMinDividerLocation(0);
-        setMaxDividerLocation(100);
-        setDividerLocation(50);
+        setMinDividerLocation(DEFAULT_MIN_DIVIDER_LOCATION);
+        setMaxDividerLocation(DEFAULT_MAX_DIVIDER_LOCATION);
+        setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         setBorder(new BorderStyle(BorderStyle.BOXED));
     }
 
@@ -306,6 +315,10 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the location as it was entered, which may lie outside the limits. Use
+	 * constrainDividerLocation to get the location the limits allow.
+	 */
 	public int getDividerLocation() {
 		return dividerLocation;
 	}
@@ -352,6 +365,69 @@
 
 	public void setMinDividerLocationVariable(String minDividerLocationVar) {
 		this.minDividerLocationVar = minDividerLocationVar;
+	}
+
+	/**
+	 * Returns the location nearest to the given one that the limits of this pane allow. A limit
+	 * taken from a variable is not known here and does not constrain the result. The stored
+	 * divider location is neither read nor changed.
+	 */
+	public int constrainDividerLocation(int location) {
+		int constrained = location;
+		if (!isDividerVariableSet(maxDividerLocationVar))
+			constrained = Math.min(constrained, getUpperDividerLimit());
+		if (!isDividerVariableSet(minDividerLocationVar))
+			constrained = Math.max(constrained, getLowerDividerLimit());
+		return constrained;
+	}
+
+	/**
+	 * Writes the divider location and its limits as one consistent set: the limits in ascending
+	 * order and the location between them. Values taken from variables are left to the program.
+	 */
+	private void appendDividerLocationCode(CobolFormatter formatter, String indString, StringBuilder cSec,
+			boolean forScreenTest) {
+		int location = dividerLocation;
+		if (!isDividerVariableSet(dividerLocationVar))
+			location = constrainDividerLocation(dividerLocation);
+
+		// "divider-location"
+		VelteraBeanConstants.getVariableNumericCode(formatter, dividerLocationVar, location,
+				DEFAULT_DIVIDER_LOCATION, "divider-location", indString, cSec, forScreenTest);
+		// "max-divider-location"
+		VelteraBeanConstants.getVariableNumericCode(formatter, maxDividerLocationVar, getUpperDividerLimit(),
+				DEFAULT_MAX_DIVIDER_LOCATION, "max-divider-location", indString, cSec, forScreenTest);
+		// "min-divider-location"
+		VelteraBeanConstants.getVariableNumericCode(formatter, minDividerLocationVar, getLowerDividerLimit(),
+				DEFAULT_MIN_DIVIDER_LOCATION, "min-divider-location", indString, cSec, forScreenTest);
+	}
+
+	/**
+	 * The maximum, or the minimum when the two were entered the wrong way round.
+	 */
+	private int getUpperDividerLimit() {
+		return areDividerLimitsCrossed() ? minDividerLocation : maxDividerLocation;
+	}
+
+	/**
+	 * The minimum, or the maximum when the two were entered the wrong way round.
+	 */
+	private int getLowerDividerLimit() {
+		return areDividerLimitsCrossed() ? maxDividerLocation : minDividerLocation;
+	}
+
+	/**
+	 * The limits can only be compared when both are plain numbers. As soon as one of them comes
+	 * from a variable, their order is known to the program alone.
+	 */
+	private boolean areDividerLimitsCrossed() {
+		return !isDividerVariableSet(minDividerLocationVar)
+				&& !isDividerVariableSet(maxDividerLocationVar)
+				&& minDividerLocation > maxDividerLocation;
+	}
+
+	private static boolean isDividerVariableSet(String variable) {
+		return variable != null && variable.trim().length() > 0;
 	}
 
 	public int getDividerSize() {
